When some images fail to download, the thread finishes its single walk over the list and stops. The failed image views stay empty even when the failure was a momentary glitch, and the code itself notes that those pairs are never tried again. Screens that show several images on a flaky connection end up with gaps. Callers should be able to ask for a limited number of extra passes over the images that are still missing. The current single-pass behaviour, the connection-error toast and the progress-bar handling must stay as they are for every existing caller.

Today `action()` sleeps for a second and then walks the image views from the last index to the first. A null URL drops its pair. A successful download removes the pair, resets `numberRetries` and posts a `RunnableSetToImageViews`. A failure increments `numberRetries`, keeps the pair and sleeps `defaultTimeRetry` before the next index. When the walk ends, the method unconditionally calls `killAlertProgressBar()` and `killMe()`. The comment just above those calls says that pairs which failed are not tried again in a later pass. That is the gap: one failed download in a list leaves that view blank for good, even though the pair is still sitting in `imageViews` and `urls`.

The lists already hold exactly what a second attempt needs. Successes and null URLs remove their pairs, and only failures stay. The thread also already has a way to run `action()` again. The comment in the `imageViews.get(i)` catch block says that returning without `killMe()` makes `run()` call `action()` again after its sleep. So another pass needs no new loop and no new thread. It only needs the end of the walk to decide whether to stop or to return and let `run()` come back.

I make the number of passes an option with a default of one. With one pass the behaviour is exactly today's, so Main, News, NewsArticle and NewsTest keep working unchanged. A public `DEFAULT_MAX_PASSES` sits next to `NO_CHANGE_WIDTH`, in the same style as that existing public sentinel. The five-argument constructor, which currently does the real work, becomes a delegation to a new six-argument constructor that also takes `maxPasses`. I also add an overload that takes `maxPasses` without a progress bar, mirroring the existing four-argument constructor. The four-argument constructor passes a literal `null` for the fifth argument. `null` cannot convert to `int`, so that call still resolves to the `AlertProgressBar` overload and stays unambiguous.

I considered a simpler alternative: loop inside `action()` until the lists are empty or some pass limit is reached. That would duplicate the one-second pause that `action()` already does at its start, and it would hold the thread inside one call for a long time. Returning and letting `run()` re-enter reuses the existing rhythm. Each new pass starts with the same one-second sleep, which works as a natural back-off between passes. The list walk itself stays untouched.

The counter `passesDone` goes up once at the end of every full walk. If pairs remain and `passesDone < maxPasses`, the method returns early, without dismissing the progress bar and without killing the thread. Otherwise it falls through to the same `killAlertProgressBar(); killMe();` as now. The progress bar therefore stays up while further passes are pending. That is what a user should see, since images are still on their way.

The early return in the `imageViews.get(i)` catch block does not count as a pass. It already relies on `run()` calling back, and I leave it alone. Counting it would let a broken list use up the passes without ever walking them.

`numberRetries` needs a decision. It counts failures in a row and is reset by each success, and I deliberately do not reset it between passes. This matters for termination. If every download keeps failing and `maxPasses` is large, the consecutive-failure count still climbs across passes until it reaches `maxNumberRetries`. At that point the existing branch posts the connection-error toast, dismisses the bar and kills the thread. With two pairs that always fail, the first pass brings the count to 2 and the second to 4. On the third pass the first failure reaches 5 and the toast fires. A generous pass limit therefore cannot spin forever against a dead connection. I update the comment next to the toast branch so it states that the count carries over between passes.

The toast condition itself is unchanged. With one pass and five failing pairs at indices 4 down to 0, the toast still fires at index 0, as the existing comment describes. A full walk that ends with some failures but fewer than five in a row still ends silently, as today. Once the passes are used up, the remaining views simply stay empty. I keep that, because adding a toast there would change what current callers see.

Here is an example with two views where index 1 fails once and index 0 succeeds. Under the present lines, index 1 fails and `numberRetries` becomes 1. Index 0 downloads, its pair is removed, and the failed pair now sits alone at index 0. The list is not empty, so `isDownloadedAndPosted` stays false and `numberRetries` resets to 0. The walk ends, and `killMe()` leaves the second view blank. Under the new lines with `maxPasses` of 3, `passesDone` becomes 1 and one pair remains. Since 1 < 3, the method returns. `run()` calls `action()` again, which sleeps for a second and walks only index 0, the URL that failed before. If it now succeeds, the list empties, `isDownloadedAndPosted` turns true and the thread kills itself and dismisses the bar inside the loop. Falling out of the loop, `passesDone` becomes 2 with an empty list, so it stops.

With the default of one pass, the same input follows today's path exactly. After the walk, `passesDone` is 1, which is not below 1, so the method falls through to the unchanged kill calls.

In the success path inside the loop, `killMe()` and `killAlertProgressBar()` are already called, and the calls after the loop run again, as they do now. My check sees an empty list and falls through, so that double call is no worse than before.

A `maxPasses` below one makes no sense. Zero would mean not even the first walk, yet the first walk has already happened by the time the check runs. I reject such values in the constructor with an `IllegalArgumentException` rather than quietly clamping them, so a mistaken caller learns about it immediately. No existing caller can hit this, because they all go through the default of one.

For tests I expose `getPassesDone()`, so a test can check how many walks actually ran without reaching into the thread's fields. A test should pin down several things. With the default constructor, a list with one unreachable URL ends after exactly one pass, the view never gets an image, and the progress bar is dismissed. With `maxPasses` of 3 and a URL that fails once and then succeeds, the thread runs two passes and posts the image. With all URLs failing and a large `maxPasses`, the toast fires once the consecutive failures reach five, and the pass count stops there. A value of zero passed to the constructor should throw.

Finally, the file header promises that the thread kills itself after the walk, and the end-of-walk comment says failed pairs are never retried. Both become false once passes are configurable, so I reword both to describe the pass limit and the single-pass default.

@@ -2,9 +2,11 @@
  * Downloads one image per ImageView on a FatherThread and posts each image as a
  * RunnableSetToImageViews, pairing imageViews and urls by index. Each action() call waits a
  * second, then walks the pairs from last to first. A null URL drops its pair, a download drops its
- * pair and posts the image, and a failure keeps the pair and waits before the next index. The
- * thread then kills itself and dismisses the progress bar; too many failures in a row also post a
- * connection-error toast.
+ * pair and posts the image, and a failure keeps the pair and waits before the next index. A full
+ * walk is one pass. While pairs are left and the pass limit (one by default) is not reached, the
+ * thread stays alive and walks the remaining pairs again on the next action() call. Otherwise it
+ * kills itself and dismisses the progress bar; too many failures in a row, counted across passes,
+ * also post a connection-error toast.
  */
 package com.gi.nfl.concurrence;
 
@@ -30,6 +32,11 @@
 	 * RunnableSetToImageViews keeps the view's layout params and only sets the image.
 	 */
 	public static int NO_CHANGE_WIDTH = -698;
+
+	/**
+	 * Number of walks over the pairs when no limit is given: failed pairs are not tried again.
+	 */
+	public static final int DEFAULT_MAX_PASSES = 1;
 	
 	Drawable drawableimageCircuit;
 	String pathImage;
@@ -45,19 +52,39 @@
 	private final static int maxNumberRetries = 5;
 	private boolean isDownloadedAndPosted = false;
 	AlertProgressBar alertProgressBar;
+	// Highest number of full walks over the pairs; pairs still left after the last one stay empty.
+	private int maxPasses;
+	// Full walks finished so far.
+	private int passesDone = 0;
 
-	public ThreadDownloadDrawableAndSetToImageViews(List<ImageView> imageViews, List<String> urls, int width, int height, AlertProgressBar alertProgressBar){
+	/**
+	 * @param maxPasses how many full walks over the pairs may be made; pairs whose download failed
+	 * are tried again on each further walk. Must be at least 1.
+	 */
+	public ThreadDownloadDrawableAndSetToImageViews(List<ImageView> imageViews, List<String> urls, int width, int height, AlertProgressBar alertProgressBar, int maxPasses){
 		super();
+		if(maxPasses < 1){
+			throw new IllegalArgumentException("maxPasses must be at least 1");
+		}
 		this.imageViews = imageViews;
 		this.urls = urls;
 		numberRetries = 0;
 		this.width = width;
 		this.height = height;
 		this.alertProgressBar = alertProgressBar;
+		this.maxPasses = maxPasses;
+	}
+
+	public ThreadDownloadDrawableAndSetToImageViews(List<ImageView> imageViews, List<String> urls, int width, int height, AlertProgressBar alertProgressBar){
+		this(imageViews, urls, width, height, alertProgressBar, DEFAULT_MAX_PASSES);
 	}
 	
 	public ThreadDownloadDrawableAndSetToImageViews(List<ImageView> imageViews, List<String> urls, int width, int height){
 		this(imageViews, urls, width, height, null);
+	}
+
+	public ThreadDownloadDrawableAndSetToImageViews(List<ImageView> imageViews, List<String> urls, int width, int height, int maxPasses){
+		this(imageViews, urls, width, height, null, maxPasses);
 	}
 
 	@Override
@@ -102,7 +129,9 @@
 					killAlertProgressBar();
 				}else{
 					// With a limit of 5, a five-pair list where indices 4 down to 0 all fail posts
-					// the toast at index 0; a single success in between resets the count.
+					// the toast at index 0; a single success in between resets the count. The count
+					// carries over from one pass to the next, so a list that keeps failing reaches
+					// the limit after enough passes even when it has fewer than five pairs.
 					if(numberRetries >= maxNumberRetries){
 						InterfazGraficaAHeredar.postRunnable(new RunnableToast(InterfazGraficaAHeredar.getInterfazGraficaAHeredarActual(), R.string.error_connection_problem, Toast.LENGTH_SHORT, tag));
 						killAlertProgressBar();
@@ -114,8 +143,14 @@
 				}
 			}
 		}
-		// Reached after a full walk even if some pairs failed, so those pairs are not tried again
-		// in a later pass.
+		// Reached after a full walk even if some pairs failed. Those pairs are still in the lists:
+		// while passes remain, returning without killing the thread lets run() call action() again
+		// after its sleep, and that call walks only the pairs still left. With the default of one
+		// pass the failed pairs are not tried again.
+		passesDone++;
+		if(!imageViews.isEmpty() && passesDone < maxPasses){
+			return;
+		}
 		killAlertProgressBar();
 		killMe();
 	}
@@ -124,6 +159,13 @@
 		if(alertProgressBar != null){
 			AlertProgressBar.dismiss();
 		}
+	}
+
+	/**
+	 * @return how many full walks over the pairs have finished so far.
+	 */
+	public int getPassesDone(){
+		return passesDone;
 	}
 	
 	/**
